The range filter cannot express "at least" or "at most". When only one bound is entered, that bound is used for both ends, so "from 5" with no upper bound matches only values equal to 5. For dates, "from 1 March" likewise matches only that single day.

Grids that want open-ended ranges, such as amounts above a threshold or dates after a cut-off, should be able to switch the filter into a mode where a missing bound is simply left open. The display text should then show the one-sided condition clearly.

The current behaviour must stay the default, and the exported filter format must not change.

Today `checkIfFilterMatches` handles a single bound the same way in the numeric and the date branch. If `from` is null and `to` is not, `from` becomes `to`, and the reverse. The range check then rejects a value when `from.compareTo(value)>0` or `to.compareTo(value) <0`. A lone bound therefore turns into an equality test. The comment above the numeric mirroring says as much. That is a deliberate default, but it leaves no way to filter "5 and above".

I want an opt-in switch on the filter, a boolean field with an `isOpenEndedBounds` / `setOpenEndedBounds` pair, defaulting to false. When it is set, the mirroring is skipped. Both range checks accept a null bound as "no limit on that side", and the display text shows the one-sided condition. I am not changing the meaning of a single bound for everyone. Existing saved filters and existing grids rely on the equality reading. The comment documents it, so flipping it silently would change results for users.

I also keep the flag out of `ExportData`. That JAXB bean is what `exportFilterToString` marshals and `importFilterFromString` reads back, and saved filter strings rest on its shape. The flag is a property of how the column is configured, not of the user's selection, so it belongs on the filter object. The grid code that creates it with `new DGVColumnFilterFromTo()` can set it there.

The comparison code needs care so the default path stays byte-for-byte the same. With the option off, I keep the old `from.compareTo(value)>0||to.compareTo(value) <0` line unchanged in an else branch. Even odd cases behave as before there, such as a bound string that converts to null. With the option on, I test each side only when that bound is non-null. Both bounds being null on the raw strings is already answered earlier by the `m_fromValue==null&&m_toValue==null` return, so that early exit still governs.

For numbers the float/double correction must still work with one bound. The existing blocks already guard with `from!=null` and `to!=null`, so with the option on only the present bound is widened. Take a float column with from "1.5", no to, and value 3. The old code sets to to 1.5 and widens it to 1.4999998..1.5000002, so 3 is rejected. The new code with the option on checks only 1.4999998 <= 3 and accepts it. Take an integer column with from "5", no to, and value 7. The old code makes to 5, `to.compareTo(value)` is negative, and the row is rejected. The new code accepts it, while value 4 is still rejected by `from.compareTo(value)>0`.

The date branch gets the same treatment. Bounds still pass through `preprocessSpecialDateValueStrings` before conversion, so a special value kept as the only bound still resolves to a concrete date at each check. The option only decides whether the missing side is open.

In `refreshText`, when the option is on and exactly one of `oFrom` and `oTo` is non-null, the text becomes ">= " or "<= " followed by the formatted bound. With a from of 5 that is probably ">= 5". Otherwise the existing rule applies unchanged: equal strings are shown once, different ones are joined with " - ". The setter calls `refreshText` so the label follows a change of mode. It does so only when `m_resolvedFormat` is already there, because `refreshText` dereferences it and the flag may be set right after construction.

A test should pin down several things. With the default off, from "5" alone still rejects 7 and accepts 5, and the text is unchanged. With the option on, from "5" alone accepts 7, rejects 4, and shows ">= 5". With the option on, to "10" alone accepts 3 and shows "<= 10". A float column with only a lower bound of 1.5 accepts 1.4999999. `exportFilterToString` produces the same XML in both modes.

@@ -59,6 +59,22 @@
 	
 	protected String        m_fromValue;
 	protected String        m_toValue;
+	
+	// When set, a single bound leaves the other side open ("from 5" means 5 and above) instead of
+	// serving as both bounds. Not part of the exported filter data.
+	protected boolean       m_openEndedBounds = false;
+	
+	public boolean isOpenEndedBounds()
+	{
+		return m_openEndedBounds;
+	}
+	
+	public void setOpenEndedBounds(boolean value)
+	{
+		m_openEndedBounds = value;
+		if (m_resolvedFormat!=null)
+			refreshText();
+	}
 	
 	public String getRootExpressionUsedInPage()
 	{
@@ -113,12 +129,13 @@
 			String s = ValueManager.convertObject2ValueString(valueObject);
 			BigDecimal value = (BigDecimal) ValueManager.convertStringIntoObject(s, BigDecimal.class);
 			// A single bound serves as both bounds, so from=5 alone matches only values equal to
-			// 5, or within the correction for float and double.
-			if (from==null&&to!=null)
+			// 5, or within the correction for float and double. With open-ended bounds the missing
+			// bound stays open instead, so from=5 alone matches every value from 5 upwards.
+			if (!m_openEndedBounds&&from==null&&to!=null)
 			{
 				from = to;
 			}
-			if (to==null&&from!=null)
+			if (!m_openEndedBounds&&to==null&&from!=null)
 			{
 				to = from;
 			}
@@ -133,8 +150,15 @@
 				to = to.add(FLOATDOUBLE_CORRECTION);
 			}
 			// Both bounds are inclusive: a value of 5 with from=5 passes, because compareTo
-			// returns 0.
-			if (from.compareTo(value)>0||to.compareTo(value) <0)
+			// returns 0. With open-ended bounds a missing bound imposes no limit.
+			if (m_openEndedBounds)
+			{
+				if (from!=null&&from.compareTo(value)>0)
+					return false;
+				if (to!=null&&to.compareTo(value)<0)
+					return false;
+			}
+			else if (from.compareTo(value)>0||to.compareTo(value) <0)
 			{
 				return false;
 			}
@@ -151,15 +175,22 @@
 			Date to = (Date) ValueManager.convertStringIntoObject(preprocessSpecialDateValueStrings(m_toValue), Date.class);
 			String s = ValueManager.convertObject2ValueString(valueObject);
 			Date value = (Date) ValueManager.convertStringIntoObject(s, Date.class);
-			if (from==null&&to!=null)
+			if (!m_openEndedBounds&&from==null&&to!=null)
 			{
 				from = to;
 			}
-			if (to==null&&from!=null)
+			if (!m_openEndedBounds&&to==null&&from!=null)
 			{
 				to = from;
 			}
-			if (from.compareTo(value)>0||to.compareTo(value) <0)
+			if (m_openEndedBounds)
+			{
+				if (from!=null&&from.compareTo(value)>0)
+					return false;
+				if (to!=null&&to.compareTo(value)<0)
+					return false;
+			}
+			else if (from.compareTo(value)>0||to.compareTo(value) <0)
 			{
 				return false;
 			}
@@ -259,9 +290,14 @@
 		String to   = ValueManager.convertObject2ClientDisplayString(oTo, pfd.getFormat(), pfd.getFormatmask(), pfd.getTimezone(), false, false);
 		String from = ValueManager.convertObject2ClientDisplayString(oFrom, pfd.getFormat(), pfd.getFormatmask(), pfd.getTimezone(), false, false);
 		
+		// With open-ended bounds a single bound is shown as a one-sided condition, as in ">= 5".
 		// Equal display strings are shown once, so 5 to 5 shows "5". Otherwise both are joined, as
 		// in "1 - 10".
-		if (ValueManager.checkIfStringsAreEqual(from, to))
+		if (m_openEndedBounds&&oFrom!=null&&oTo==null)
+			m_text = ">= " + from;
+		else if (m_openEndedBounds&&oFrom==null&&oTo!=null)
+			m_text = "<= " + to;
+		else if (ValueManager.checkIfStringsAreEqual(from, to))
 			m_text = from;
 		else
 			m_text = from + " - " + to;
